Pull-to-refresh on the winning records should not damage what is already loaded. Today `getRecordList(true)` empties `recordList` and resets `recordPage` before the server answers. If that refresh fails, the loaded records are gone, and the next load-more asks for page 2, so page 1 never appears. A load-more that is still running when a refresh starts can also append an outdated page or push `recordPage` down to 0. Loaded records should survive a failed refresh, no page should be skipped or added twice, and every finished request must still notify `recordListLiveData`.

`getRecordList` changes its paging state before it knows the outcome of the request. A refresh sets `recordPage` to 1 and clears `recordList` straight away, and a load-more increments `recordPage` straight away. The failure callback undoes the increment for a load-more but does nothing for a refresh. After a failed refresh, the list is therefore empty while `recordPage` says 1, as if page 1 had been loaded.

Take `recordPage` at 3 with three pages in `recordList`, and a refresh that fails. With the present lines the list is empty and `recordPage` is 1, so the next load-more increments it to 2 and requests page 2. The user then sees page 2 as the start of the list, and only a successful refresh brings page 1 back. The very first load has the same flaw: `recordPage` starts at 1, so if that first refresh fails, a load-more also goes to page 2.

The second weakness appears when two requests overlap. Suppose `recordPage` is 3, a load-more raises it to 4, and a refresh then resets it to 1 and succeeds. If the load-more now fails, its `recordPage--` takes the counter to 0, and the next load-more requests page 1 again and adds the same records a second time. If the load-more succeeds instead, page 4 is merged directly behind page 1. Nothing in the success callback checks that the list is still the one the page was requested for.

The common cause is that `recordPage` means "page being requested" while a call is running and "last page loaded" otherwise. I want it to mean only the second. Each call computes its own `page` as a local value, passes that to the API, and `getData` stores it in `recordPage` once the page has arrived. Clearing the list moves to the same place, so a refresh replaces the old records at the moment it has new ones. With the first example, a failed refresh leaves three pages and `recordPage` at 3, and the next load-more requests page 4.

I considered keeping the early reset and restoring a saved copy of the list and counter on failure. That would cover a single failed refresh, but with overlapping calls the saved copy could itself be outdated and would overwrite newer data. It would also leave the list empty for the duration of the request, and an adapter that reads this list directly would probably see its items vanish without a notification. Changing state only on success needs no rollback at all, so the decrement in the failure callback can go.

When the list is empty, a load-more has to request page 1, because `recordPage` also starts at 1 and cannot say by itself that nothing is loaded. I prefer testing `recordList.isEmpty()` to changing the starting value, since `recordPage` is public and `UserWinningRecordActivity` works with this view model. One visible consequence is that a load-more after a successful but empty refresh now asks for page 1 again instead of page 2. That is sensible, because page 2 cannot hold records when page 1 holds none.

This also affects `isFirstEmpty`. It is currently true only for an empty refresh, on the grounds that a load-more keeps earlier items. A load-more that fetches page 1 has no earlier items, so the flag should depend on `page == 1`. For a refresh the result is the same as today, and for a load-more of page 2 or later it stays false.

For overlapping calls I add a private counter, `listVersion`, which goes up each time a page is merged. A load-more remembers the value it started with and merges its result only if the value is unchanged. Comparing page numbers alone would be simpler, but a page 2 requested before a refresh would still pass that check afterwards, although the records may have shifted. The counter also handles two load-more calls that both request page 4: the first to arrive is merged and the second is ignored. A refresh is never ignored, because it replaces everything.

An ignored result must still post to `recordListLiveData`, since the screen probably relies on that event to end its loading indicator. In that case I set `isRefresh` to false and `isSuccess` to true, and leave `isEmpty`, `isFirstEmpty`, `hasMore` and `tips` alone, because they describe the page that was really merged last. This assumes that the callbacks run on one thread, which is probably how `request` delivers them but is worth checking.

Tests should pin down that a failed refresh keeps both `recordList` and `recordPage`, and that a load-more after a failed first refresh requests page 1. They should also start a load-more, let a refresh succeed, and then complete the load-more once with success and once with failure. In both cases the list should hold only page 1, `recordPage` should be 1, and an event should still arrive. A last case should confirm that an ordinary refresh followed by a load-more requests pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Loads winning records ten per page, accumulates them in recordList and publishes a
  * ListDataStateEntity snapshot plus a tips string through recordListLiveData. A refresh resets to
- * page 1 and clears the list, while loading more advances the page first and steps it back on
- * failure so the same page is requested again. getData merges each page into the list before the
- * state flags are set, so observers see the updated list.
+ * page 1 and replaces the list, while loading more appends the next page. Both change recordPage and
+ * recordList only once the page has arrived, so a failed request leaves them as they were. A
+ * load-more result is ignored if the list has changed since it was requested. getData merges each
+ * page into the list before the state flags are set, so observers see the updated list.
  */
 package com.elvatro.user.viewmodel.tools
 
@@ -20,34 +21,41 @@
  */
 class UserWinningRecordViewModel : BaseViewModel() {
     var adapter: RecordListAdapter? = null
+    // The last page merged into recordList; it means nothing while the list is empty.
     var recordPage = 1
+    // Goes up with every merged page, so a load-more can tell that the list has changed meanwhile.
+    private var listVersion = 0
     var recordList = mutableListOf<WinningRecordBean.Content>()
     var recordListDataStateEntity = ListDataStateEntity()
     var recordListLiveData: EventLiveData<Boolean> = EventLiveData()
     var tips = "为你展示近一个月的中奖数据"
     fun getRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            recordPage = 1
-            recordList.clear()
-        } else {
-            // Incremented before the call, so a failed request must undo it (see the failure
-            // branch).
-            recordPage++
-        }
+        // With an empty list page 1 is still missing, so loading more has to start there as well.
+        val page = if (isRefresh || recordList.isEmpty()) 1 else recordPage + 1
+        val version = listVersion
         request(
             { },
             {
-                HttpsApi().API_SERVICE_COMMON_TOOLS.getRecordList(recordPage, 10)
+                HttpsApi().API_SERVICE_COMMON_TOOLS.getRecordList(page, 10)
             },
             { result ->
-                getData(result!!)
+                if (!isRefresh && version != listVersion) {
+                    // The list changed while this page was loading, so the page no longer fits.
+                    // Observers are still told that the request ended; the other flags keep
+                    // describing the page merged last.
+                    recordListDataStateEntity.isRefresh = false
+                    recordListDataStateEntity.isSuccess = true
+                    recordListLiveData.postValue(true)
+                    return@request
+                }
+                getData(result!!, page)
                 recordListDataStateEntity.isRefresh = isRefresh
                 recordListDataStateEntity.isSuccess = true
                 // isEmpty describes only this page, not the accumulated list.
                 recordListDataStateEntity.isEmpty = result.content.isEmpty()
-                // Only a refresh can make the whole list empty, because a load-more keeps earlier
+                // Only page 1 can leave the whole list empty, because later pages keep earlier
                 // items.
-                recordListDataStateEntity.isFirstEmpty = result.content.isEmpty() && isRefresh
+                recordListDataStateEntity.isFirstEmpty = result.content.isEmpty() && page == 1
                 // The end is detected only when a page comes back empty; a short page still
                 // reports more.
                 recordListDataStateEntity.hasMore = result.content.isNotEmpty()
@@ -56,8 +64,8 @@
                 recordListLiveData.postValue(true)
             },
             {
-                // Undo the increment so the next load-more asks for the same page again.
-                if (!isRefresh) recordPage--
+                // recordPage and recordList are untouched, so the next load-more asks for the page
+                // that follows the records already loaded.
                 recordListDataStateEntity.isRefresh = isRefresh
                 recordListDataStateEntity.isSuccess = false
                 // isEmpty, hasMore and errMessage keep their values from the last success.
@@ -69,7 +77,13 @@
     }
 
     // 新一页的首组与已有末组同一时间时，合并到末组
-    private fun getData(record: WinningRecordBean) {
+    private fun getData(record: WinningRecordBean, page: Int) {
+        if (page == 1) {
+            // The old records are dropped only now that their replacement has arrived.
+            recordList.clear()
+        }
+        recordPage = page
+        listVersion++
         if (recordList.size > 0) {
             val last = recordList[recordList.size - 1]
             // Example: if the list ends with a group whose time is T and the new page starts with
